ActionModeStack works as a growable array builder, but it only goes one way. Items can be pushed one at a time and the whole thing built, but nothing can be read back or taken off the top, so callers that use it as a stack have to keep their own copy. Please add stack operations: look at the top item, remove it, push several items in one call, and empty the stack. Arrays already returned by build must keep their contents no matter what happens to the stack afterwards, and removed items should not stay referenced by the stack's own storage.

Today the builder side of the class has three operations. `push` null-checks the item with `item.getClass()`, calls `ensureCapacity(this.size + 1)` and stores the item at index `size`. `ensureCapacity` grows the array by half plus one, or to a power of two when that is not enough. When no growth is needed but `closed` is set, it clones the array first. `build` sets `closed`, then wraps the live array and `size` in a `ReadOnlyArray`, or returns `ReadOnlyArray.EMPTY` when the count is zero. Nothing reads back an element or shrinks `size`, so the class called a stack cannot pop, and code that needs the top item has to track it separately.

The hard part of adding removal is the sharing that `build` sets up. The array inside a `ReadOnlyArray` is the same object as `buffer` until the next write clones it. A naive `pop` that nulls `items[size - 1]` for garbage collection would reach into an array that a built result still reads. For example, push a, b and c, then build. The result wraps the buffer with count 3. A pop that clears slot 2 would turn the built array's third element into null. So `pop` has to look at `closed`. When it is false, the buffer is private and the slot can be cleared. When it is true, `pop` leaves the slot alone and only lowers `size`. `peek` never writes, so it needs no such care.

That choice leaves stale references behind. After a pop while `closed` is set, slots at or past `size` may still hold popped items. The next write goes through `ensureCapacity`, which either clones (no growth needed) or calls `Arrays.copyOf` (growth). Both copy the whole array, stale slots included, so the private copy would keep popped items alive indefinitely. I change both branches to build the copy into a local and then `Arrays.fill(copy, this.size, length, null)` before it becomes `buffer`. `length` is the old array length, and `size` never exceeds it, so the range is always valid. In the growth branch the slots past the old length are already null from `copyOf`. On a buffer that was never shared, pops have already cleared those slots, so the fill costs a little and changes nothing.

Continuing the example: after build, pop returns c and `size` drops to 2. Slot 2 still holds c, and the built array still sees a, b, c. A later push of d calls `ensureCapacity(3)`. The length of 4 is enough, but `closed` is true, so the array is cloned, slots 2 and 3 of the clone are cleared, `closed` resets, and d goes into slot 2 of the clone. The built array keeps c. The stack holds a, b, d, and nothing refers to c through `buffer`.

An empty `pop` or `peek` throws `NoSuchElementException`, the usual signal for taking from an empty collection. Returning null would be ambiguous with a stored item, except that `push` refuses nulls, and a silent null would hide caller bugs. This needs the `java.util.NoSuchElementException` import. Both methods check `size` before touching `buffer`. That matters for the `ActionModeStack(int)` constructor, which leaves `buffer` null. On such an instance they throw the intended exception, not a NullPointerException, and I extend that constructor's comment to say so.

`clear` follows the same rule as `pop`. It returns at once when `size` is 0, which also keeps it away from a null `buffer`. If the buffer is private it nulls slots 0 to `size`. Either way it sets `size` to 0. If the buffer is shared it leaves the slots alone, and the next write's copy clears them through the new fill starting at index 0. `clear` does not touch `closed`, so a built result stays protected until a write actually copies.

The batch push could just loop over `push`, but that re-enters `ensureCapacity` for each item and may grow several times. Pushing 20 items one by one into a fresh stack grows 4 to 7 to 11 to 17 to 26. The batch version calls `ensureCapacity(this.size + count)` once. With `size` 0 and 20 items, the half-plus-one step from 4 gives 7, which is below 20. That falls back to `Integer.highestOneBit(19)` = 16, doubled to 32, in a single copy. It then fills the array with `System.arraycopy` and raises `size` by the count. To match `push`, which throws before changing anything, the batch method null-checks every item before it grows or writes. A null in the middle leaves the stack exactly as it was. An empty batch returns early, so it does not clone a shared buffer for no reason.

One edge remains. If `size + count` overflowed int, `ensureCapacity` would see a negative minimum, skip growth, and `System.arraycopy` would throw. That is an `IndexOutOfBoundsException` instead of an out-of-memory failure, and both are unreachable in practice for an action mode stack. I leave it.

`build` itself does not change behaviour. Its comment now says that later writes copy the array first and that pop and clear leave its slots alone. The class header comment describes the new operations, since it currently names only push, ensureCapacity and build. The animator half of the class is untouched. `onAnimationEnd`, `onShown` and `onAnimationCancel` use `buffer` as a view and `closed` as a cancel flag on instances that never go through the builder methods.

Tests should pin down a few things. Build, then pop, then push must leave the built array's elements unchanged. Pop on a private buffer must null the slot it frees. After build, pop, push, no slot past `size` may still reference the popped item. Pop and peek must throw on an empty stack, including one made with the int constructor. The batch push must be all-or-nothing when one item is null. And a batch of 20 into a fresh stack must end with capacity 32 and `size` 20.

Callers of `push`, `ensureCapacity` and `build` see the same results as before. The only difference is that copies made by `ensureCapacity` no longer carry references past `size`, and before this change nothing could leave any there.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated uses over the same three fields. As an animator listener, buffer holds an
  * ActionBarContextView and size a value handed to it when the animation ends; closed records a
- * cancel, and onShown clears it. As a growable array builder, push appends through ensureCapacity,
- * and build sets closed and wraps the live array, so the next write copies it first.
+ * cancel, and onShown clears it. As a growable array stack, push and pushAll append through
+ * ensureCapacity, peek and pop read and remove the top item, clear empties it, and build sets closed
+ * and wraps the live array, so the next write copies it first and pop and clear leave its slots as
+ * they are until then.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import animation.AnimatorListener;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ActionModeStack implements AnimatorListener {
 
@@ -56,6 +59,21 @@
         items[index] = item;
     }
 
+    public void pushAll(Object... newItems) {
+        // Checks every item first, so a null leaves size and the array unchanged, as push does.
+        for (Object item : newItems) {
+            item.getClass();
+        }
+        int count = newItems.length;
+        if (count == 0) {
+            return;
+        }
+        // Grows at most once for the whole batch instead of once per item.
+        ensureCapacity(this.size + count);
+        System.arraycopy(newItems, 0, (Object[]) this.buffer, this.size, count);
+        this.size += count;
+    }
+
     public void ensureCapacity(int minCapacity) {
         Object[] items = (Object[]) this.buffer;
         int length = items.length;
@@ -72,18 +90,59 @@
             if (newCapacity < 0) {
                 newCapacity = Integer.MAX_VALUE;
             }
-            this.buffer = Arrays.copyOf(items, newCapacity);
+            Object[] copy = Arrays.copyOf(items, newCapacity);
+            // Slots past size may still hold items popped while the array was shared.
+            Arrays.fill(copy, this.size, length, null);
+            this.buffer = copy;
             // The new copy is not shared with any built array.
             this.closed = false;
         } else if (this.closed) {
             // The buffer was handed out by build(), so copy before writing.
-            this.buffer = (Object[]) items.clone();
+            Object[] copy = (Object[]) items.clone();
+            // Drops items popped or cleared while shared, so the copy does not keep them alive.
+            Arrays.fill(copy, this.size, length, null);
+            this.buffer = copy;
             this.closed = false;
         }
     }
 
+    public Object peek() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("stack is empty");
+        }
+        return ((Object[]) this.buffer)[this.size - 1];
+    }
+
+    public Object pop() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("stack is empty");
+        }
+        Object[] items = (Object[]) this.buffer;
+        int index = this.size - 1;
+        Object item = items[index];
+        if (!this.closed) {
+            // Drops the reference so a popped item is not kept alive by the buffer.
+            items[index] = null;
+        }
+        // While closed, the slot still belongs to a built array, so it is left as is; the next
+        // write through ensureCapacity copies the array and clears it there.
+        this.size = index;
+        return item;
+    }
+
+    public void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        if (!this.closed) {
+            Arrays.fill((Object[]) this.buffer, 0, this.size, null);
+        }
+        this.size = 0;
+    }
+
     public ReadOnlyArray build() {
-        // Passes the live array on, so the next write through ensureCapacity must copy it.
+        // Passes the live array on, so the next write through ensureCapacity must copy it, and
+        // pop and clear leave its slots untouched until then.
         this.closed = true;
         Object[] items = (Object[]) this.buffer;
         int count = this.size;
@@ -95,7 +154,8 @@
     }
 
     /**
-     * Leaves buffer null, size 0 and closed false.
+     * Leaves buffer null, size 0 and closed false. Since size is 0, peek and pop throw
+     * NoSuchElementException and clear does nothing.
      */
     public ActionModeStack(int i) {}
 }
